A field definition knows where it starts in the sample text and which text it came from, but it cannot say where it ends or whether it collides with another field. Every caller that needs the end has to add the position and the sample length itself, and there is no way to tell that two fields claim the same characters. Fields should be able to report where they end, whether a given position falls inside them, and whether and by how much they overlap another field. Fields that only touch end to end should not count as overlapping.

Today a FieldDefinition stores a start position and the sample text the field was cut from, and it offers getSampleTextLength, which treats a null sample as length 0. Nothing in the class turns these two values into a span. The regex generator probably works out the end of each field by hand, as getPosition() plus getSampleTextLength(), to know where the next piece of the full sample begins. That is the only notion of "where a field ends" in the program, and it lives outside the class that owns both values.

The gap matters beyond that one sum. A pattern is built from a sequence of groups and delimiters laid over one sample string. If two definitions claim the same characters, say a group at 2 over "abcd" and a delimiter at 4 over "xyz", the generator gets a position that is already behind the point it has reached. Nothing can detect this today, because no definition can compare its span with another's. The data to answer the question is all here, so the answer belongs here too.

I want three pieces of behaviour. The first is the end position, defined as the start position plus the sample length. It is exclusive, meaning it is the index just after the last character. That matches how the end is already computed elsewhere, so I keep the same arithmetic and route it through getSampleTextLength, which keeps the null-means-empty rule. The second is a membership test for a single position: the start is included and the end is not. The third is overlap, which I express as a length first. The shared character count is the minimum of the two ends minus the maximum of the two starts, clamped at 0. The yes-or-no question is then simply whether that length is above 0.

Working from the length has a practical benefit. The obvious boolean test, start of one before end of the other and the reverse, gives the wrong answer for an empty field lying strictly inside a longer one. Take an empty field at 3 and a field spanning 1 to 5: 3 < 5 and 1 < 3 are both true, so it would claim an overlap although no character is shared. With the length form, min(5, 3) − max(1, 3) is 0, so there is no overlap, and I need no special case for empty fields. Fields that only touch behave the same way. A group at 0 over "a" ends at 1. A field starting at 1 gives min − max = 1 − 1 = 0, so they do not overlap. That is what adjacent pieces of a pattern need, since a delimiter is meant to sit right after a group.

Some concrete values. A delimiter at 9 with sample ";" ends at 10. Position 9 is inside it and position 10 is not. A group at 0 with sample "a" ends at 1, and its overlap with that delimiter is 0. A field at 2 over "abcd" ends at 6, and one at 4 over "xyz" ends at 7. Their overlap is min(6, 7) − max(2, 4) = 2, so overlaps reports true. Under the present code none of these questions can be asked of the object. A caller has to redo the sums, and most likely only the end sum is ever done.

I considered putting the span logic in the table model or the generator instead. Those are the places that hold lists of definitions, so they are the ones that need the check. But the computation depends only on a definition's own position and sample. Putting it there would repeat the null-sample rule in each caller, and it would leave the class's start position and sample text as two loose numbers nobody owns together. I also considered a position comparator for sorting. That is a separate feature, though, and ordering is not needed to answer the overlap question, so I leave it out.

What stays the same: identity still rests on the name alone, so equals and hashCode are untouched, and a name-equal pair can still have different spans. The constructors, getters and setters keep their signatures and behaviour. Every current caller, from the table model's column getters to the generator's use of getPosition, getSampleTextLength, isDelimiter and setRegexString, compiles and behaves as before. The class stays Serializable with the same fields, because I add only methods. Saved definitions still do not keep their stored form, though, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Edge cases. A negative position is not rejected today, and I do not start rejecting it; the arithmetic still works, it just describes a span before index 0. A null sample gives an end equal to the start and an empty span, so that field contains no position and overlaps nothing. The other definition passed to the overlap methods must be non-null, as equals already assumes for its argument. I state that in the comment rather than add a guard. Changing the sample text through setSampleText moves the end, so I note that next to the setter. I also extend the existing comment on getSampleTextLength, so that its null rule is tied to the new span meaning. The class header comment gains a sentence, because it currently lists the fields the class holds but says nothing about spans.

A test should pin down the exclusive end: the end position itself is not contained, and the start is. It should check that touching fields give overlap 0, and that the empty-inside-longer case gives 0 and false. The 2/"abcd" and 4/"xyz" pair should give 2 in both argument orders, to show the result is symmetric. A null-sample field should end at its start.

@@ -1,7 +1,8 @@
 /*
  * Holds one field of the pattern being built: its name, its type ("Group" or "Delimiter"), its
  * regex, its start position in the sample text, and the sample text it came from. Identity rests
- * on the name alone.
+ * on the name alone. The start position and the sample length together give the span the field
+ * covers in the sample text, which can be compared with the span of another field.
  */
 package com.raltato.regexcreator.form.fieldDefinitionPane;
 
@@ -60,7 +61,23 @@
     }
     
     /**
-     * A null sample counts as length 0.
+     * Returns the position just after the last character of the sample text, that is the start
+     * position plus the sample length. A field with no sample text ends where it starts.
+     */
+    public int getEndPosition() {
+        return this.dPosition + this.getSampleTextLength();
+    }
+    
+    /**
+     * Tells whether the given position in the sample text falls inside this field. The start
+     * position is included and the end position is not, so an empty field contains nothing.
+     */
+    public boolean containsPosition(int iPosition) {
+        return iPosition >= this.dPosition && iPosition < this.getEndPosition();
+    }
+    
+    /**
+     * A null sample counts as length 0, so such a field covers no characters of the sample text.
      */
     public int getSampleTextLength() {
         if (dSampleText == null)
@@ -73,6 +90,9 @@
         return dSampleText;
     }
     
+    /**
+     * Replacing the sample text also moves the end position of the field.
+     */
     public void setSampleText(String iSampleText) {
         this.dSampleText = iSampleText;
     }
@@ -104,4 +124,25 @@
         return this.getType().equalsIgnoreCase("Group");
     }
     
+    /**
+     * Returns how many characters of the sample text this field shares with the given one, or 0
+     * when they do not overlap. The other definition must be non-null.
+     */
+    public int getOverlapLength(FieldDefinition iOther) {
+        int start = Math.max(this.dPosition, iOther.getPosition());
+        int end = Math.min(this.getEndPosition(), iOther.getEndPosition());
+        if (end <= start)
+            return 0;
+        else
+            return end - start;
+    }
+    
+    /**
+     * Tells whether this field and the given one cover at least one common character. Fields that
+     * merely touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(FieldDefinition iOther) {
+        return this.getOverlapLength(iOther) > 0;
+    }
+    
 }
